Pictures in a news article body can only be seen at the size the page gives them. Tapping one does nothing useful, and the screen that owns the header never learns which picture was tapped, so it cannot open a larger view. The header should let its owner ask to be told about such taps, and should pass on the addresses of the body's pictures in page order plus the position of the tapped one, so that a viewer can swipe between them. Linked pictures must keep opening their link, the banner stays out, and owners that do not ask see no change.

The header takes two callbacks in its constructor, typeChange for the radio group and likeClick, and neither has anything to do with the article body. The comment at the top of the file says that links tapped in the body go to an external activity, but it mentions nothing for pictures. A picture that is not a link therefore has no route out of the WebView. The owner of the header cannot open a full-screen view, because it learns neither that a tap happened nor which address was under it.

The first decision is how the owner asks for these taps. A further constructor parameter looks natural beside typeChange and likeClick, but it is risky. NewsContentFragment builds the header with requireContext(), newsInfo and lambdas, so another function parameter at the end could change which parameter a trailing lambda binds to. A nullable property, onImageClick, avoids that question. The existing construction compiles as it stands, and an owner that never sets the property gets no callback.

The property also fits the timing of this class. The comment in the init block says that initViews runs later from the view's message queue and not during construction. I read onImageClick at the moment of the tap, not when the touch handling is installed, so the owner can set it before or after the posted setup and can also clear it again.

The second decision is how to notice the tap. One option is a script in the page that reports clicks to a JavaScript interface. That needs JavaScript to be enabled and a bridge object to be exposed to article markup, which is far more than this feature requires. WebView already offers hitTestResult, which gives the type of the element under the last touch and, for a picture, its address. I use that, and the page needs no new script.

A WebView does not usually deliver a click listener call for a tap on its page, so I feed its touch events to a GestureDetector and act in onSingleTapUp. A scroll or a long press does not end in that call, so only real taps count. The touch listener always returns false, which means that the WebView still receives every event and goes on handling scrolling and links itself.

Linked pictures need a clear rule, otherwise one tap could both open a browser and open a viewer. WebView reports a plain picture as IMAGE_TYPE and a picture inside a link with a different type. I react to IMAGE_TYPE only. A linked picture therefore goes through shouldOverrideUrlLoading as it does today, and onImageClick stays silent for it.

Passing only the tapped address would be the smallest version, but the owner would then have to parse contentZh itself to let the reader swipe to the next picture. The header already holds that markup in setNewsContent, just before it goes into the page, so this is the right place to collect the addresses. I store them in bodyImages and replace the whole list on every call. A second article therefore never inherits pictures from the first one, and a list already handed to the owner is not altered later.

Two small regular expressions do the collecting: one finds each img tag, and the other finds the quoted src inside it. A full HTML parser would be more exact, but it would mean a new dependency for a single attribute. The src expression requires whitespace before the name, so that data-src is not mistaken for src. It also accepts either kind of quote and closes on the same kind that opened the value.

Take a body with two plain pictures whose addresses are A and B, in that order. At present, a tap on B reaches no code in the header that knows about pictures, and the owner hears nothing. With the new lines, bodyImages is [A, B], the hit test gives B, and onImageClick receives [A, B] with position 1. If A occurs again after B, the list is still [A, B], because distinct keeps the first occurrence. A tap on either copy of A then gives position 0. That is the best available answer, since the hit test gives an address and does not say which copy was touched.

Entities are the next trap. Markup may contain an address that ends in w=800&amp;h=400, whereas the WebView reports it with a plain ampersand, as w=800&h=400. Without decoding, indexOf would return -1 for an address that is clearly in the list. I therefore replace &amp; with & while collecting, and I trim stray whitespace around the value for the same reason.

Some mismatches will remain, for example when the WebView escapes a space that the markup contains, or when src has no quotes and is not collected at all. I do not want a tap to vanish in those cases. When the address is not in bodyImages, the callback receives a list with only that address and position 0. The reader can still enlarge the picture and merely loses the ability to swipe to the others.

The page also hides one class, through a style rule and through a script. A picture that carries this class cannot be tapped, and it would be odd to meet it while swiping, so findImages leaves out any img tag that contains the class name. That gives the name a third use, so I move it into a constant and let the style rule and the script read it from there. The page text they produce is the same as before. A picture inside a hidden container is still collected, because a search over single tags cannot see its surroundings. Whether real articles contain such pictures still has to be checked.

The banner stays out of the list on purpose. It is a native image view and not part of the page, so the WebView's hit test can never report it, and showImage fills it from bgimg by a separate path. Including it would need a click listener of its own and a rule for when it is really on screen. The documentation of the property states this limit, and the comment at the top of the file now mentions picture taps as well.

Tests should pin down the collecting first, because it is pure text work: page order, repeated addresses, both quote styles, data-src beside src, &amp; in an address, a tag with the hidden class, and an empty body that yields an empty list. On a device, I would check that a plain picture gives the right position and that a linked picture opens its link without a callback. I would also check that a scroll starting on a picture reports nothing, and that a header with onImageClick left null behaves as it does now. Finally, calling setNewsContent twice should leave only the second article's addresses in the list.

@@ -3,7 +3,8 @@
  * width, and the article body shown in a WebView as an HTML page wrapped around contentZh.
  * Construction inflates the layout and posts the label and listener setup, while setNewsContent
  * fills the image and body separately. Links tapped in the body go to an external activity, and
- * the radio group reports 1 or 2 through typeChange.
+ * the radio group reports 1 or 2 through typeChange. A tap on a picture in the body goes to
+ * onImageClick, if the owner has set it, together with the addresses of the body's pictures.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,7 +33,31 @@
  */
 class NewsDetailHeaderView (context: Context,var newsInfo: GameNewsEntity?,typeChange:(curtype:Int) ->Unit, likeClick:()->Unit) :
     FrameLayout(context) {
+    private companion object {
+        // Class name of the article parts that the page does not show
+        const val HIDDEN_CLASS = "_1wKUEA0cYqeUELXMe3Tp6T"
+
+        // One whole img tag
+        val IMG_TAG = Regex("""<img\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Group 2 is the address. The whitespace before src keeps data-src from matching.
+        val IMG_SRC = Regex("""\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+    }
+
     private val TAG = NewsDetailHeaderView::class.java.simpleName
+
+    /**
+     * Called when a picture in the article body is tapped, with the addresses of the body's
+     * pictures in page order and the position of the tapped one in that list. The banner is not
+     * part of the list. While this is null, taps on pictures are not reported.
+     *
+     * A picture inside a link is not reported either; it opens like any other link. An address
+     * that cannot be found in the body's markup is reported as a list of its own.
+     */
+    var onImageClick: ((urls: List<String>, position: Int) -> Unit)? = null
+
+    // Picture addresses of the body that setNewsContent loaded last, each one listed once.
+    private var bodyImages: List<String> = emptyList()
 
     init {
         inflate(context, R.layout.view_news_detail_header, this)
@@ -62,6 +89,9 @@
         }
         // Unlike the block above, this runs for every typedesc, null included.
         newsdetail_centerimg?.showImage(context, newsDetail.bgimg)
+        // Collected from the same markup that goes into the page, so that a tapped picture can be
+        // placed among the others.
+        bodyImages = findImages(newsDetail.contentZh.orEmpty())
         // contentZh goes into the body as raw markup; the page links bundled asset stylesheets,
         // sizes the body and images, and hides one class both by the style rule and by script once
         // the DOM has loaded.
@@ -94,7 +124,7 @@
                         font-size: 20px;
                     }
                     
-                    ._1wKUEA0cYqeUELXMe3Tp6T {
+                    .$HIDDEN_CLASS {
                         display: none;
                     }
                 </style>
@@ -103,7 +133,7 @@
                     ${newsDetail.contentZh}
                     <script>
                     document.addEventListener('DOMContentLoaded', function() {
-                        var elements = document.getElementsByClassName('_1wKUEA0cYqeUELXMe3Tp6T');
+                        var elements = document.getElementsByClassName('$HIDDEN_CLASS');
                         for (var i = 0; i < elements.length; i++) {
                             elements[i].style.display = 'none';
                         }
@@ -119,6 +149,61 @@
 
     }
 
+
+    /**
+     * Lists the picture addresses in html in page order. An address that occurs more than once is
+     * listed at its first place only, because a tap gives the address and not which copy was hit.
+     */
+    private fun findImages(html: String): List<String> {
+        return IMG_TAG.findAll(html)
+            .map { it.value }
+            // A picture that the page hides should not turn up among the visible ones
+            .filterNot { it.contains(HIDDEN_CLASS) }
+            .mapNotNull { IMG_SRC.find(it)?.groupValues?.get(2) }
+            // The WebView reports addresses with this entity already decoded
+            .map { it.trim().replace("&amp;", "&") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Watches the body for single taps. They are picked out of the touch events, because a WebView
+     * does not reliably call a click listener for taps on its page.
+     */
+    private fun initImageTap(context: Context) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                reportTappedImage()
+                return false
+            }
+        })
+        newsdetail_webview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so the WebView still handles scrolling and links
+            false
+        }
+    }
+
+    /**
+     * Hands the picture under the last touch to onImageClick, if there are both.
+     */
+    private fun reportTappedImage() {
+        val listener = onImageClick ?: return
+        val hit = newsdetail_webview?.hitTestResult ?: return
+        // A picture inside a link has a type of its own and is left to shouldOverrideUrlLoading
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE) {
+            return
+        }
+        val url = hit.extra?.takeIf { it.isNotEmpty() } ?: return
+        val position = bodyImages.indexOf(url)
+        if (position >= 0) {
+            listener(bodyImages, position)
+        } else {
+            // The WebView may spell an address differently from the markup, e.g. escape a space
+            listener(listOf(url), 0)
+        }
+    }
 
     fun setEvalCount(count: Int) {
         newsdetail_replycount?.text = "评论  $count"
@@ -159,6 +244,7 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+        initImageTap(context)
         // The newsdetail_type_hot id yields 1; any other checked id yields 2.
         newsdetail_typerg.checkChange {
             typeChange(
